When setting a new digit password, the first entry is kept for good once it is accepted. If the user mistyped it, or no longer remembers what they typed, every confirmation fails with "两次密码不一致，请重新输入". The only way out is to leave the screen and come back. The set-password flow should recover by itself: after a few failed confirmations in a row, it should drop the first entry, tell the user, and treat the next input as a fresh first entry. Verify mode and a successful save should behave exactly as they do now.

In set mode, onInputComplete has two branches. When activity.password is null, any non-null input becomes the first entry and the prompt changes to "再次输入密码进行确认". Once activity.password is set, each later input is compared to it with equals. A match stores type 1 and the password, shows a toast, sets result 1 and finishes. A mismatch shows "两次密码不一致，请重新输入", shakes the alert line and calls scheduleMessage. Nothing in the mismatch branch touches activity.password. The comment there says so directly: the first entry is kept for the next attempt.

The weakness is that nothing ever clears it. The first entry is easy to get wrong on a four-digit pad. If it is wrong, the user is left confirming against a value they can't reproduce, and each failure shows the same message. Leaving the activity is the only escape, and that is awkward for something the flow could handle itself.

I want a small retry budget for confirmations. I'll add a counter to the listener, confirmMismatches, and a constant MAX_CONFIRM_MISMATCHES set to 3. Each mismatch in the confirm branch increments the counter. When it reaches the limit, activity.password goes back to null, the counter resets, and the alert shows "两次密码不一致次数过多，请重新设置密码" in place of the usual mismatch text. The shake and scheduleMessage still run as they do now, so the feedback looks the same. Only the wording differs, and so does the fact that the next input is taken as a new first entry. That works without any other change, because the null check on activity.password already routes the next input into the first-entry branch.

The counter lives in the listener, not the activity. The activity creates exactly one PasswordDetailTextListener and hands it to numberView.setCallback. So one instance holds the state for the whole screen, and I don't need to touch the activity's fields beyond the password field the listener already writes. I also reset the counter whenever a first entry is stored. Otherwise a fresh first entry would inherit failures from the previous round. An alternative is to clear the first entry after every single mismatch. That would be simpler, but it throws away a correct first entry just because the confirmation had one typo, which is worse for the common case. A limit of three keeps today's forgiving behaviour for slips and still gives a way out.

Take an example. The user enters "1234", then "1243" three times. Today the alert shows "两次密码不一致，请重新输入" three times, and activity.password is still "1234" afterwards. With the new lines, the first two mismatches give exactly that same message. The third shows "两次密码不一致次数过多，请重新设置密码", and activity.password becomes null. If the user then types "5678", it is stored as the first entry with "再次输入密码进行确认", and a second "5678" saves it as before. A user who types "1234" and then "1234" sees no difference at all: type 1 and the password are stored, the toast shows, and the activity finishes with result 1.

Verify mode is untouched. The checkPass branch doesn't read or write the counter, and a wrong password there still shows "密码错误，请重新输入" with the shake. The null-input path in the first-entry branch is also unchanged. It doesn't store a first entry, so it doesn't reset the counter either. The counter can only be non-zero while a first entry exists, so that causes no harm.

The comment above the confirm branch would become wrong, since the first entry is no longer kept indefinitely. I'll reword it to say the first entry is kept until the limit of failures in a row, then discarded. scheduleMessage probably restores a default prompt after a delay. If so, the reset message shows only briefly, which is the same as with the existing messages.

A test should drive the listener through set mode. Call onInputComplete with "1234", then "1243" twice, and check that activity.password is still "1234" and the alert text is the ordinary mismatch message. A third "1243" should leave activity.password null and show the new text. A following "5678" and "5678" should save "5678" with type 1 and result 1. A second case should check that a correct confirmation on the second or third try still saves the original first entry.

@@ -14,6 +14,13 @@
 
 class PasswordDetailTextListener implements PasswordView.OnNumberInputListener {
     final PasswordDetailActivity activity;
+
+    // After this many confirmations in a row that differ from the first entry, the first entry
+    // is dropped and setting the password starts over.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    // Confirmations in a row that did not match the current first entry.
+    private int confirmMismatches;
 
     PasswordDetailTextListener(PasswordDetailActivity activity) {
         this.activity = activity;
@@ -52,6 +59,7 @@
                 // unset and re-prompts.
                 if (password != null) {
                     this.activity.password = password;
+                    this.confirmMismatches = 0;
                     this.activity.alertText.setText("再次输入密码进行确认");
                     this.activity.scheduleMessage();
                 } else {
@@ -61,7 +69,8 @@
                 }
             } else {
                 // Equality with the first entry is required; comparing "1234" with "1243" fails
-                // and keeps the first entry for the next attempt.
+                // and keeps the first entry for the next attempt, until MAX_CONFIRM_MISMATCHES
+                // failures in a row discard it and the next input is taken as a new first entry.
                 if (this.activity.password.equals(password)) {
                     // Type 1 marks a digit password, where the pattern listener writes 2 under the
                     // same key.
@@ -77,7 +86,16 @@
                     this.activity.setResult(1);
                     this.activity.finish();
                 } else {
-                    this.activity.alertText.setText("两次密码不一致，请重新输入");
+                    this.confirmMismatches++;
+                    if (this.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        // Too many failed confirmations: forget the first entry so the next
+                        // input is taken as a new password.
+                        this.activity.password = null;
+                        this.confirmMismatches = 0;
+                        this.activity.alertText.setText("两次密码不一致次数过多，请重新设置密码");
+                    } else {
+                        this.activity.alertText.setText("两次密码不一致，请重新输入");
+                    }
                     Animation shake = AnimationUtils.loadAnimation(this.activity.context, R.anim.shake);
 
                     this.activity.alertText.startAnimation(shake);
